The page indicator only works for a pager whose pages never change. If the adapter later gains or loses pages and calls notifyDataSetChanged, the dots stay at the old count. Calling setup again to fix that adds another page-change listener every time. A count of zero leaves the stale dots on screen. Switching pagers leaves the old one still driving the dots, and there is no way to detach. The dots should follow the adapter's page count by themselves, and calling setup repeatedly should never stack listeners. A page count of zero, or a pager with no adapter, should show no dots instead of leftovers or a crash. Callers also need a `release()` call that detaches the indicator cleanly.

Today `setupDots` does all of its work in one pass. It reads `pager.getAdapter().getCount()`. If that count is positive, it clears the container, builds one `ImageView` per page and registers a fresh anonymous `OnPageChangeListener` on the pager. It then calls `selectPage` with the pager's current item. When the count is zero it does nothing at all, and the comment above it says so: a count of 0 leaves the container untouched.

That single pass is the whole lifetime of the indicator, and it creates several problems. First, nothing watches the adapter. A `PagerAdapter` that adds a page and calls `notifyDataSetChanged` still has the old number of dots underneath it. On the new last page `selectPage` receives an id outside the dot range, so every dot is drawn normal and none is highlighted. The existing comment in `selectPage` already describes that outcome for out-of-range ids.

Second, the only way for a caller to resync today is to call `setupDots` again. The comment about clearing old dots even invites that. But every call also runs `addOnPageChangeListener` with a brand new anonymous listener. After three calls the pager holds three listeners, and each `onPageSelected` repaints all the dots three times. They are never removed, so they also keep the indicator reachable from the pager.

Third, when the count drops to zero the early `size > 0` check skips everything. The container keeps the previous row of dots and `dots` keeps pointing at them. Fourth, `setPager` just overwrites the field, so the old pager keeps its listener and keeps driving `selectPage` on dots that now belong to another pager. Finally, `pager.getAdapter()` is dereferenced directly, so a pager without an adapter throws a NullPointerException.

All of these come from treating setup as a one-shot action. What I want is an indicator that holds exactly one listener and one adapter observer and can rebuild its dots any number of times. I am splitting the current method in two. `setupDots` becomes the attach step: it starts observing the pager's current adapter, removes and then adds a single listener stored in a field, and delegates to a private `buildDots`. `buildDots` keeps the existing dot-building code, including the layout params, the raw 20-pixel margins and the loop that starts dot 0 as selected. Around that code it now always clears the container and resets `dots` to null before deciding whether there are any pages.

The listener becomes a final field with the same body as before, so there is one instance to remove. `ViewPager.removeOnPageChangeListener` is in the same support library as `addOnPageChangeListener`. Calling remove before add is a safe no-op when the listener is not registered, which keeps `setupDots` idempotent without tracking whether it ran before.

For page count changes, I considered having callers invoke `setupDots` after every `notifyDataSetChanged`. That pushes the bookkeeping onto every screen that uses the indicator, and it is exactly what stacked the listeners. The adapter already publishes changes through `registerDataSetObserver`, so a `DataSetObserver` field whose `onChanged` calls `buildDots` makes the indicator self-maintaining. A small `observeAdapter` helper tracks which adapter is observed. It returns early when asked to observe the adapter it already has, because registering the same observer twice on a `DataSetObservable` throws an IllegalStateException. Otherwise it unregisters from the previous adapter and registers on the new one. Passing null simply stops observing. `setupDots` calls this helper every time, so if the caller swapped the pager's adapter and set up again, the indicator moves to the new adapter and lets go of the old one.

Because `buildDots` now ends with `selectPage(this.pager.getCurrentItem())` after every rebuild that finds pages, the highlight also follows a current item that shifted while pages were removed. The order of the pager's own internal observer against ours is probably not something I should rely on. If the pager moves its current item after our rebuild, it will probably dispatch `onPageSelected`, and our listener corrects the highlight then. I am updating the comment on that `selectPage` call to say it covers both cases.

`setPager` and `setContainer` need to let go of what they replace. When `setPager` receives a different pager, it removes our listener from the old one and stops observing its adapter, so the old pager can no longer repaint dots. When `setContainer` receives a different container, it clears the old container and resets `dots`. That matches how `buildDots` already treats the container as owned by the indicator, since it calls `removeAllViews` on it. Passing the same pager or container again changes nothing.

The public `release()` gathers the teardown in one place. It removes the listener, stops observing the adapter, empties the container and nulls `dots`. After that `selectPage` is a no-op through its existing `AppUtil.isEmpty` check, and a later `setupDots` attaches everything again.

Two changes are visible to callers, and the doc comments should state them. A page count of zero now empties the container instead of leaving it as it was. A pager without an adapter now yields no dots instead of a NullPointerException; once an adapter is set, calling `setupDots` again attaches to it. The class header gains a sentence about automatic rebuilds and `release`. The field comment on `dots` now says it returns to null when the pages run out or the indicator is released, which the old wording did not cover.

Take a pager whose adapter has 3 pages, sitting on page 0, with `setupDots` called once. The adapter grows to 5 pages and calls `notifyDataSetChanged`, and the user swipes to page 4. Today the row still has 3 dots, `selectPage(4)` matches none of them, and all 3 are drawn normal. With the new code the observer rebuilds 5 dots right after the notification, and `selectPage(4)` highlights the fifth. In the other direction, if that adapter shrinks to 0 pages, today the 3 dots remain and `dots` still has 3 entries. Now the container is empty and `dots` is null.

A second example: `setupDots` called twice on the same 3-page pager. Today that leaves two listeners, and swiping to page 1 runs `selectPage(1)` twice, with identical but doubled work. Now the second call removes and re-adds the same instance, so exactly one `selectPage(1)` runs.

Tests should pin down five behaviours:
- Repeated `setupDots` calls leave one listener, observable as one `selectPage` per page change.
- `notifyDataSetChanged` after adding or removing pages updates the child count of the container.
- A count of zero clears the container.
- A null adapter does not throw.
- After `release()` or switching pagers, page changes on the old pager no longer touch the dots.

@@ -3,11 +3,14 @@
  * dot with the selected drawable. setPager, setContainer and any drawable setters must be called
  * before setupDots, which builds the dots, registers a page-change listener that calls selectPage,
  * and then syncs to the pager's current item. Drawable ids of 0 or less fall back to the built-in
- * page_point drawables.
+ * page_point drawables. Once set up, the dots are rebuilt whenever the adapter reports a data set
+ * change, and release detaches the indicator from its pager and adapter.
  */
 package com.ixdevex.uplive.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,20 +28,65 @@
     private int selectedRes;
 
     /**
-     * Stays null until setupDots finds at least one page; selectPage checks it before touching any
-     * dot.
+     * Stays null until setupDots finds at least one page, and returns to null when the pages run out
+     * or the indicator is released; selectPage checks it before touching any dot.
      */
     private List<ImageView> dots;
+
+    /**
+     * Registered on the pager at most once, however often setupDots runs, so repeated setups do not
+     * stack listeners that each repaint the dots. Page changes reach selectPage through
+     * onPageSelected; the other two callbacks are empty.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int id) {
+            selectPage(id);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
+    /**
+     * Rebuilds the dots whenever the observed adapter calls notifyDataSetChanged, so the row follows
+     * pages being added or removed without another setupDots call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildDots();
+        }
+    };
+
+    private PagerAdapter observedAdapter;
 
     public PageIndicator(Context context) {
         this.context = context;
     }
 
     public void setPager(ViewPager pager) {
+        // A replaced pager must stop driving these dots.
+        if (this.pager != null && this.pager != pager) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            observeAdapter(null);
+        }
         this.pager = pager;
     }
 
     public void setContainer(LinearLayout container) {
+        // The dots are owned by the indicator, so a replaced container is emptied of them.
+        if (this.container != null && this.container != container) {
+            this.container.removeAllViews();
+            this.dots = null;
+        }
         this.container = container;
     }
 
@@ -62,13 +110,26 @@
 
     public void setupDots() {
         if (this.pager != null && this.container != null) {
-            // The pager must already have an adapter; the page count fixes how many dots are made,
-            // and a count of 0 leaves the container untouched.
-            int size = pager.getAdapter().getCount();
+            // Follows whichever adapter the pager holds now; a pager without an adapter gets no dots
+            // until setupDots is called again after its adapter is set.
+            observeAdapter(this.pager.getAdapter());
+            // Removing first keeps exactly one registration however often setupDots is called.
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+            this.pager.addOnPageChangeListener(pageChangeListener);
+            buildDots();
+        }
+    }
+
+    private void buildDots() {
+        if (this.pager != null && this.container != null) {
+            // The page count fixes how many dots are made.
+            PagerAdapter adapter = this.pager.getAdapter();
+            int size = adapter != null ? adapter.getCount() : 0;
+            // Old dots are cleared first, so a rebuild after the page count changes replaces the row
+            // instead of appending to it, and a count of 0 leaves no stale dots behind.
+            this.container.removeAllViews();
+            this.dots = null;
             if (size > 0) {
-                // Old dots are cleared first, so calling setupDots again after the page count
-                // changes rebuilds the row instead of appending to it.
-                this.container.removeAllViews();
                 this.dots = new ArrayList<>();
                 // Dot width and height both come from the btn_corner_radius dimension, while the
                 // 20 margins are raw pixels, not density-scaled.
@@ -89,25 +150,8 @@
                     this.container.addView(dot, params);
                     this.dots.add(dot);
                 }
-                // Page changes reach selectPage through onPageSelected; the other two callbacks are empty.
-                this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int id) {
-                        selectPage(id);
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-
-                    }
-                });
-                // Syncs the dots with a pager that is already past page 0, which the listener
-                // would not report until the next page change.
+                // Syncs the dots with a pager that is already past page 0, or whose current item
+                // moved while the pages changed, which the listener may not report until later.
                 selectPage(this.pager.getCurrentItem());
             }
         }
@@ -127,4 +171,33 @@
             }
         }
     }
+
+    /**
+     * Detaches the indicator from its pager and adapter and removes the dots; setupDots attaches it
+     * again.
+     */
+    public void release() {
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        observeAdapter(null);
+        if (this.container != null) {
+            this.container.removeAllViews();
+        }
+        this.dots = null;
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
 }
